On the leave screen the submit button stays pale and disabled until the reason is long enough, but nothing says how far off it is. The only running figure is the count against 300, which also includes surrounding spaces. While a reason is too short, students should see how many more characters are needed. The existing count, the 10-character rule and what gets sent must stay as they are.

The watcher on the reason editor does two different counts. The counter shows the raw length against 300, while the button depends on the trimmed length being at least 10. Below that, `followBtn` is disabled and painted pale, and that is all the student learns. The two numbers can also disagree: the counter can already read 10 or more because of leading or trailing spaces while the button is still dead, which looks like a fault and not a rule.

I want the shortfall shown in its own small line, right under the counter. Putting it into the counter text would be shorter, but that text has a clear meaning of its own, and something that reads it may expect the present format. A toast is no better, because a disabled button receives no click to trigger one, and a toast on every keystroke would be a nuisance. So I add a `lackTip` text view, styled like the counter but in the orange the enabled button uses, and let the same branches that switch the button also switch the tip. That way the two cannot contradict each other. The minimum is now needed both in the comparison and in the subtraction, so it becomes a constant, `MIN_REASON_LENGTH`, still 10.

Take the input "  abc " with two leading spaces and one trailing. Today the counter reads 6/300字 and the button is pale, with no further word. With the new lines the counter still reads 6/300字 and the button is still pale, but the tip says 还差7个字, since the trimmed length is 3. For an input of exactly ten characters without spaces, the trimmed length meets the minimum, the button turns on as it does now and the tip is gone.

Two edge cases decide when the tip is visible. With a completely empty editor I keep it hidden, since a shortfall message before anything has been typed is only noise, and the view starts out hidden for the same reason. With only spaces typed, the raw length is above zero while the trimmed length is 0, so the tip appears and says 还差10个字; that is right, because the counter is moving and the student needs to know those spaces do not help. A saved draft that is put back through the editor should probably update the tip as well, provided the text is set once the watcher is attached; that order is worth checking.

A test should pin the boundary: nine trimmed characters show 还差1个字 with the button disabled, ten hide the tip with the button enabled, and clearing the text hides it again. It should also check that padding spaces change the counter but not the shortfall. The class chat screens that open this page with a bundle need no change, because nothing about how it is started is different.

@@ -59,6 +59,15 @@
      * Counter below the scroll area showing the raw, untrimmed length against the 300 limit.
      */
     private TextView num;
+    /**
+     * Fewest trimmed characters a reason needs before it can be sent.
+     */
+    private static final int MIN_REASON_LENGTH = 10;
+    /**
+     * Line below the counter telling how many trimmed characters are still missing. It is hidden
+     * while the editor is empty and once the reason is long enough.
+     */
+    private TextView lackTip;
 
     private Context activity;
     private int studyClassNo;
@@ -115,6 +124,14 @@
         num.setTextSize(12);
         num.setGravity(Gravity.RIGHT);
         linearlayout.addView(num, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 10f, 15f, 0f));
+
+        lackTip = new TextView(activity);
+        lackTip.setTypeface(AppFonts.typeface);
+        lackTip.setTextColor(0xFFff7800);
+        lackTip.setTextSize(12);
+        lackTip.setGravity(Gravity.RIGHT);
+        lackTip.setVisibility(View.GONE);
+        linearlayout.addView(lackTip, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f, 4f, 15f, 0f));
 
         Bundle bundle = getBundle();
         if (bundle != null) {
@@ -162,16 +179,22 @@
                 // Counts untrimmed characters, e.g. "  abc " shows 6/300字, whereas the
                 // 10-character rule below uses the trimmed length.
                 num.setText(s.length() + "/300字");
-                if (s.toString().trim().length() >= 10) {
+                int trimmedLength = s.toString().trim().length();
+                if (trimmedLength >= MIN_REASON_LENGTH) {
                     // userTaskContent changes only when the trimmed text has 10 or more
                     // characters. Shorter input keeps the last qualifying text, or null if there
                     // never was any, and that is what gets sent.
                     userTaskContent = s.toString().trim();
                     followBtn.setEnabled(true);
                     AndroidUtilities.setCornerBackground(followBtn, 3, 3, 3, 3, 0xFFff7800);
+                    lackTip.setVisibility(View.GONE);
                 } else {
                     followBtn.setEnabled(false);
                     AndroidUtilities.setCornerBackground(followBtn, 3, 3, 3, 3, 0xFFffc490);
+                    // Spaces alone still show the tip, because they raise the counter without
+                    // bringing the reason any closer to the minimum.
+                    lackTip.setText("还差" + (MIN_REASON_LENGTH - trimmedLength) + "个字");
+                    lackTip.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 }
                 // Any non-empty trimmed text, even below the 10-character minimum, makes the back
                 // handlers ask whether to save.
